The device details appended to every GET request are built into the URL carelessly. If the URL passed in already has a query string, a second "?" is appended, so the server reads the manufacturer as part of the last existing parameter's value. A fragment is also pushed in front of the device parameters. Manufacturer and model values are inserted raw, so spaces, "&", "#" or "+" in a model name break the request. The device details should always arrive as two clean, correctly encoded query parameters, whatever URL the caller supplies.

Today `setUrlString` builds the final address by gluing a fixed suffix onto whatever string it receives. The suffix always starts with "?manufacture=", followed by `manufacture`, then "&model=" and `model`, and these values come straight from `Build.MANUFACTURER` and `Build.MODEL`. Nothing checks the incoming string and nothing escapes the two values. `ProfileManager` hands over its url unchanged, so any URL that already carries parameters, or any device whose name holds a reserved character, gives a wrong request.

Take a URL ending in "/profile?id=5" on a device reporting manufacturer "Google" and model "Pixel 7 Pro". The current code produces "/profile?id=5?manufacture=Google&model=Pixel 7 Pro". A server that splits on the first "?" and then on "&" sees id as "5?manufacture=Google", sees no manufacture parameter at all, and sees a model with raw spaces. A raw space is not legal in a request line, so the request probably fails or the model gets cut short. With the new code the same input gives "/profile?id=5&manufacture=Google&model=Pixel+7+Pro", which is three distinct, well-formed parameters.

A fragment breaks things the same way. For "…/page#top", the suffix lands after the "#". The device data then becomes part of the fragment, and an HTTP client never sends a fragment to the server. I split the string at the first "#" and add the parameters to the part before it. The fragment is then put back at the end, so its presence is preserved even though it still does not travel over the wire.

To choose the separator I look only at the part before any fragment. With no "?" in it, the separator is "?", as before. If it already ends with "?" or "&", an empty separator avoids producing "??" or "&&". In every other case I use "&". A plain URL with no query and no fragment therefore still gets exactly the same parameter names in the same order, so a server reading them keeps working, and the only difference is escaping.

For escaping I use `URLEncoder.encode` with "UTF-8" through a small private helper. That is form encoding, which turns a space into "+". That is the usual convention for query values, and servers decode it back to a space. I chose it over building a `java.net.URI` from parts because the incoming string may already contain its own encoded query. Re-parsing and re-encoding it risks double-encoding what the caller wrote, while encoding only our two values leaves the caller's text untouched. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the helper falls back to the raw value rather than losing the parameter. A null build value becomes an empty string instead of the text "null". This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

One behaviour I keep deliberately is a null `s`. Today concatenation turns it into the text "null?manufacture=…", `new URL` throws, and the existing catch logs it. If I called `indexOf` on `s` directly, a NullPointerException would escape `setUrlString` instead. So I start from `String.valueOf(s)`, which produces the same "null" text and sends it down the same logged path. The try/catch around `new URL` and the `url` field stay as they are, so `doInBackground` gets the same kind of value it always has. The javadoc on `setUrlString` only says that model and manufacture data are added. I extend it to say they are encoded and joined to any existing query, so it stays true.

Callers keep the same signature and the same call order of `setUrlString` followed by `setTimeout`, so nothing on their side changes. Tests should cover several cases. A bare URL should gain "?manufacture=…&model=…". A URL with "?id=5" should gain "&manufacture=". URLs ending in "?" or "&" should not get a doubled separator. A URL with "#frag" should keep "#frag" last. A model containing a space or "&" should come out as "+" or "%26". A null `s` should still leave `url` unset without throwing.

@@ -13,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * This class handles the connection and calls back to getProfileResult
@@ -52,14 +54,33 @@
     }
 
     /**
-     * Sets the url. It adds model and manufacture data to the url
+     * Sets the url. It adds encoded model and manufacture data to the url,
+     * joining them to any query the url already has and keeping any fragment last
      */
     public void setUrlString(final String s) {
 
-        String args = "?manufacture="+manufacture+"&model="+model;
+        String base = String.valueOf(s);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String args = separator+"manufacture="+encodeParam(manufacture)
+                +"&model="+encodeParam(model);
 
         try {
-            url = new URL(s+args);
+            url = new URL(base+args+fragment);
         } catch (Exception ex) {
             Log.d("url Exception", ex.toString());
         }
@@ -121,4 +142,18 @@
         // AsyncTask calls this on the main thread, so the delegate receives the result there.
         delegate.getProfileResult(result);
     }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
 }
